The search form forgets a half-built search whenever the activity is recreated. If someone picks a source and then rotates the screen, or the system kills the app while the city picker is open, the chosen city and the "one side is already picked" state are gone. The next pick then only fills one field instead of finishing the search, and the first choice has to be made again. The form should keep a pending pick across recreation, so the second pick still completes the pair, opens the results and saves the recent search as it does now.

The form is a small state machine held entirely in instance fields. It keeps the picked names (`source`, `destination`), their ids (`sourceId`, `destinationId`) and two flags, `sourceSelected` and `destinationSelected`, that record which side was chosen first. `onActivityResult` reads the city and id from the returned extras and logs a mixpanel event. It then either shows the name and sets its own flag, or, if the other side's flag is already set, calls `openResults` with `isNew` true. `openResults` saves the pair, starts `ResultActivity` and calls `resetFields`, which clears both views and both flags.

None of this survives recreation. `onCreate` binds the views, builds mixpanel, sets the toolbar and loads recent searches, but it never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. After a rotation every field starts from its default: null names, zero ids, both flags false. A plain `TextView` also does not keep its text by default, so the name shown in the source field is probably lost as well.

The worse case is process death while `SelectCityActivity` is in front, which the platform does whenever memory runs short. The system rebuilds `SearchActivity` from its saved state and then delivers the picker's result to `onActivityResult`. It does this after `onCreate`, not before. Since nothing was saved, the half-built pair is gone by the time the result arrives.

Take an example. The user picks Pune as the source, with id 5, and `sourceSelected` becomes true. The system then kills the process while the user is choosing Mumbai, id 7, as the destination. Today the rebuilt activity has `sourceSelected` false and `source` null. The destination branch therefore shows "Mumbai" in the destination field, sets `destinationSelected`, and waits. The source field is empty, and the user has to pick Pune a second time before anything happens. Once the state is kept, the rebuilt activity again has `source` "Pune", `sourceId` 5 and `sourceSelected` true. The Mumbai pick finds the flag set, calls `openResults(5, 7, "Pune", "Mumbai", true)`, saves the recent search and opens the results. That is what happens when the process is not killed.

The fix is the usual platform route. I override `onSaveInstanceState` to write the two names, the two ids and the two flags into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onRestoreInstanceState` is deliberate: the views are bound there, and it is clearly before `onActivityResult`, which is the ordering the completing pick depends on. I keep the bundle keys as private constants so the save and the restore cannot drift apart.

Restoring the fields alone is not enough, because the pending name also has to be visible again. Restoring a flag without the text would show an empty field that still behaves as if it were filled. So the restore path has to do exactly what the non-completing branch of `onActivityResult` does: put the name in the right view and set that side's flag.

That is the reason to restructure `onActivityResult`. Right now the source and destination branches are two near-copies of the same logic: read the extras, log the event, then either show the name or complete the pair. The restore step would be a third place that encodes "show this side as pending". I fold the two branches into one method that takes which side was picked. It stores the name and id on that side, logs "Source" or "Destination" with the same `city` property, and then completes the pair or marks the side pending through a small shared helper. The restore code calls the same helper. Save, restore and live picks then all agree on what a pending side looks like.

Behaviour stays as it is. The same toast text appears for any result other than `RESULT_OK`, and the extras are read only when the result is OK, so a null `data` on cancel is still never touched. The event names and the `city` property stay the same, so mixpanel reporting does not change shape. The completing call still passes `isNew` true, so the pair is saved exactly once. `openResults` keeps its signature and visibility. The recent-search click listener and the results test call it with `false`, and that keeps working unchanged.

I also name the two request codes, since the unified handler dispatches on them and the click handlers must send the same values. The values stay 1 and 2. `onSourceClick` and `onDestinationClick` keep their names and signatures, because the generated click listeners call them directly.

I considered saving only the pending side instead of all six values, since that looks tidier. But `sourceId` and `destinationId` are longs with no "unset" marker. Writing all of them, and letting the flags decide what gets shown, is simpler and cannot lose anything. The comment on those fields already says the stored names outlive `resetFields` and are always overwritten before `openResults` runs again, so restoring stale names with both flags false is harmless. The restored views stay empty, and the next two picks overwrite the names anyway.

Now the flag invariant. At most one flag is ever true. Picking the same side twice just shows the new name again, because the other flag is still false. Picking the other side completes the pair and `resetFields` clears both flags. So the restore step never has to show both sides at once. Even if the bundle somehow held both flags, showing both names would simply leave the form waiting in that state, which is not harmful.

One ordering detail: `openResults` calls `startActivity` and then `resetFields` within the same callback. So when the system later saves state as `ResultActivity` comes to the front, both flags are already false. Returning from results still shows a clean form, and `onRestart` reloads the recent list as before.

A test should pin down the recreation path. Set a source through the result callback, save the instance state into a bundle, and build a new activity from that bundle. Check that the source field shows the restored name. Then deliver a destination result and check that `ResultActivity` is started with the restored source id and the new destination id, and that the pair is saved once. A second case should restore a bundle where both flags are false and check that both fields stay empty, so that one later pick does not open results. A third case should deliver a cancelled result and check that the toast appears and nothing is stored.

@@ -34,6 +34,24 @@
 
 public class SearchActivity extends u {
 
+    /**
+     * Request codes for SelectCityActivity. onActivityResult uses them to tell which side the
+     * returned city fills.
+     */
+    private static final int REQUEST_SOURCE = 1;
+    private static final int REQUEST_DESTINATION = 2;
+
+    /**
+     * Keys for the half-built search kept across recreation, for example on rotation or when the
+     * process is killed while SelectCityActivity is in front.
+     */
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_SOURCE_SELECTED = "state_source_selected";
+    private static final String STATE_DESTINATION_SELECTED = "state_destination_selected";
+
     @Bind(R.id.source)
     TextView sourceView;
 
@@ -84,6 +102,12 @@
 
         mixpanel = af.a(this, getString(R.string.mixpanel_token));
         a(toolbar);
+
+        // Brings back a half-built search. onActivityResult runs after onCreate, so a pick that
+        // arrives after recreation still finds the side chosen before it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // On an empty history the list and the message keep their layout visibility.
         loadRecentSearches();
@@ -132,56 +156,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 answers onSourceClick. For example, picking the source first sets sourceSelected.
-        // Picking the destination next finds it true, calls openResults, and saves the pair.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                source = data.getExtras().getString("City");
-                sourceId = data.getExtras().getLong("id");
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("city", source);
-                    mixpanel.a("Source", props);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If the destination is already chosen, this pick completes the pair. Otherwise
-                // the source is shown and the next destination pick completes it.
-                if(!destinationSelected){
-                    sourceView.setText(source);
-                    sourceSelected = true;
-                } else {
-                    openResults(sourceId,
-                            destinationId,
-                            source, destination, true);
-                }
-            } else {
-                // Any result other than RESULT_OK lands here. SelectCityActivity sets RESULT_OK
-                // only on a tap, so leaving it without choosing shows this toast.
-                Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                destination = data.getExtras().getString("City");
-                destinationId = data.getExtras().getLong("id");
-                JSONObject props = new JSONObject();
-                try {
-                    props.put("city", destination);
-                    mixpanel.a("Destination", props);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(!sourceSelected){
-                    destinationView.setText(destination);
-                    destinationSelected = true;
-                } else {
-                    openResults(sourceId,
-                            destinationId,
-                            source, destination, true);
-                }
-            } else {
-                Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show();
-            }
+        // REQUEST_SOURCE answers onSourceClick and REQUEST_DESTINATION answers onDestinationClick.
+        // For example, picking the source first sets sourceSelected. Picking the destination next
+        // finds it true, calls openResults, and saves the pair.
+        if (requestCode == REQUEST_SOURCE) {
+            onCityPicked(true, resultCode, data);
+        } else if (requestCode == REQUEST_DESTINATION) {
+            onCityPicked(false, resultCode, data);
+        }
+    }
+
+    /**
+     * Records one side of the pair. If the other side is already chosen, this pick completes the
+     * pair and opens the results. Otherwise the name is shown and the side is marked as chosen.
+     */
+    private void onCityPicked(boolean isSource, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // Any result other than RESULT_OK lands here. SelectCityActivity sets RESULT_OK
+            // only on a tap, so leaving it without choosing shows this toast.
+            Toast.makeText(this, "Some error occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String city = data.getExtras().getString("City");
+        long cityId = data.getExtras().getLong("id");
+        if (isSource) {
+            source = city;
+            sourceId = cityId;
+        } else {
+            destination = city;
+            destinationId = cityId;
+        }
+
+        JSONObject props = new JSONObject();
+        try {
+            props.put("city", city);
+            mixpanel.a(isSource ? "Source" : "Destination", props);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        boolean otherSideSelected = isSource ? destinationSelected : sourceSelected;
+        if (otherSideSelected) {
+            openResults(sourceId,
+                    destinationId,
+                    source, destination, true);
+        } else {
+            showPendingCity(isSource);
+        }
+    }
+
+    /**
+     * Shows the stored name of one side and marks that side as chosen, so the next pick of the
+     * other side completes the pair.
+     */
+    private void showPendingCity(boolean isSource) {
+        if (isSource) {
+            sourceView.setText(source);
+            sourceSelected = true;
+        } else {
+            destinationView.setText(destination);
+            destinationSelected = true;
         }
     }
 
@@ -217,6 +251,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putLong(STATE_SOURCE_ID, sourceId);
+        outState.putLong(STATE_DESTINATION_ID, destinationId);
+        outState.putBoolean(STATE_SOURCE_SELECTED, sourceSelected);
+        outState.putBoolean(STATE_DESTINATION_SELECTED, destinationSelected);
+    }
+
+    /**
+     * Restores the names, ids and flags saved by onSaveInstanceState. Only a side that was
+     * chosen is shown again, so a form cleared by resetFields stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        source = savedInstanceState.getString(STATE_SOURCE);
+        destination = savedInstanceState.getString(STATE_DESTINATION);
+        sourceId = savedInstanceState.getLong(STATE_SOURCE_ID);
+        destinationId = savedInstanceState.getLong(STATE_DESTINATION_ID);
+        if (savedInstanceState.getBoolean(STATE_SOURCE_SELECTED)) {
+            showPendingCity(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_DESTINATION_SELECTED)) {
+            showPendingCity(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mixpanel.a();
         super.onDestroy();
@@ -228,7 +290,7 @@
     @OnClick(R.id.source)
     public void onSourceClick(View view) {
         Intent intent = new Intent(this, SelectCityActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SOURCE);
     }
 
     /**
@@ -237,7 +299,7 @@
     @OnClick(R.id.destination)
     public void onDestinationClick(View view) {
         Intent intent = new Intent(this, SelectCityActivity.class);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_DESTINATION);
     }
 
 }
